The favicon extraction panel quietly rewrites saved settings it has no control for. Whatever the loaded parameters say, saving always writes the plain and shortcut icon types. If only one of the two Apple touch icon types was configured, saving turns it into both. A configuration the user never touched therefore changes just by opening and saving the action.

The panel should write back what it loaded, apart from the one choice it offers. It must also never produce a configuration that looks for no icon types at all.

Today `getUIParameters` builds a fresh `ExtractFaviconURLsParameters` from the UI state alone. It always adds `ICON` and `SHORTCUT_ICON`. When `iOsIconCheckBox` is selected it also adds both `IOS_ICON` and `IOS_ICON_PRECOMPOSED`. `setUIParameters` looks only at the two Apple types and ticks the box if either is present. Everything else in the loaded parameters is forgotten the moment they are read.

That asymmetry is the cause. The comment in `setUIParameters` admits it: either Apple type alone ticks the box, "so a later save writes both". A user who configured only the precomposed Apple icon, or who left out the plain "icon" type, loses that choice on the next save. Nothing on screen shows that anything changed. The panel only offers one control, but it quietly takes over three other decisions as well.

I want the panel to remember, when parameters are loaded, which of the four known types they hold. On save it writes those back, except where the checkbox says otherwise. I keep four boolean fields. They start at true, true, false, false, so a panel that never receives parameters still produces exactly what it produces today: plain and shortcut icons, plus both Apple types if the box is ticked.

I considered reading the loaded `Parameters` object back directly at save time instead of keeping flags. But the UI only knows `contains` and `addIconType` on the parameters class, and there is no way from here to enumerate or copy icon types. Four flags cover every type the panel knows about and need nothing new from other classes. I also considered a tri-state checkbox to show the "only one Apple type" case. Swing's `JCheckBox` has no indeterminate state, and adding one would be far more work than the problem deserves.

For the Apple types the rule is as follows. When the box is ticked on save and exactly one Apple type was loaded, only that one is written. When neither or both were loaded, both are written, as today. That keeps the plain "tick the box" case unchanged, while a partial Apple configuration survives. One consequence is that unticking and re-ticking within a session still restores the single loaded type rather than both. That matches "write back what was loaded", and I think it is the least surprising outcome.

Remembering absences creates new edge cases that can end in an empty configuration. Suppose the loaded parameters hold only `IOS_ICON` and the user unticks the box. Plain, shortcut and the box are then all off, and the extraction would look for nothing. So `getUIParameters` falls back to the plain and shortcut types whenever neither remembered plain type is set and the box is unticked. The same problem appears on load: parameters holding none of the four known types, whether empty or carrying only unknown values, are treated as the defaults. That means plain and shortcut on, both Apple types off, and the box unticked. For those inputs the result is identical to the current behaviour.

Two examples show the difference. Say the loaded parameters hold "icon" and `IOS_ICON`. Today the box is ticked, and saving writes icon0 "icon", icon1 "shortcut icon", then both Apple types at icon2 and icon3. With the change the box is still ticked, but saving writes icon0 "icon" and icon1 `IOS_ICON` and nothing else. Now take parameters that hold nothing known at all. Both today and afterwards, the box is unticked and saving writes "icon" and "shortcut icon".

Comments that the change makes false have to follow. The file header states that `getUIParameters` always writes the plain and shortcut types and adds both Apple types when ticked; I rewrite it to describe the remembered types and the fallback. The comment in `getUIParameters` promises icon2 and icon3 for the Apple types, which no longer holds once the plain types can be absent. It should only say that the types are numbered from icon0 upward in the order they are added, which follows from `addIconType` using the next free index. The comment in `setUIParameters` should say that a later save keeps the single loaded Apple type instead of writing both.

Nothing in the public surface changes. The constructor, `setEnabled` and the two protected method signatures stay the same. The stored format is still the same list of icon types written through `addIconType`, so saved actions load exactly as before. Only the choice of which types are written differs, and only for configurations that did not already match the panel's defaults.

A test should pin down several things. A fresh panel saves "icon" and "shortcut icon", plus both Apple types when ticked. A round trip of parameters holding a single Apple type, with the box left ticked, writes back only that type. A round trip of parameters without "shortcut icon" does not add it. Loading only an Apple type and then unticking the box falls back to the plain and shortcut types rather than an empty list. Loading empty parameters behaves like a fresh panel.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel with one checkbox that decides which icon types the favicon extraction looks for.
- * getUIParameters always writes the plain and shortcut icon types and adds both Apple touch icon
- * types only when the box is ticked; setUIParameters reads the same parameters back and ticks the
- * box if either Apple type is present.
+ * setUIParameters remembers which of the four known icon types the loaded parameters hold, treating
+ * parameters without any of them as the default plain and shortcut icon types, and ticks the box if
+ * either Apple touch icon type is present. getUIParameters writes the remembered plain types back,
+ * and when the box is ticked adds the Apple types as loaded, or both of them if none or both were
+ * loaded. If nothing would remain, the plain and shortcut icon types are written instead.
  */
 package com.lornelin.actions.packs.internet;
 
@@ -35,6 +37,15 @@
 
 	private JCheckBox iOsIconCheckBox;
 	
+	/**
+	 * The known icon types held by the last parameters given to setUIParameters. Before any
+	 * parameters are loaded they describe the defaults: plain and shortcut icons only.
+	 */
+	private boolean loadedIcon = true;
+	private boolean loadedShortcutIcon = true;
+	private boolean loadedIOsIcon = false;
+	private boolean loadedIOsIconPrecomposed = false;
+	
 	//***********************Constructors************************************//
 	
 	/**
@@ -59,17 +70,40 @@
 	protected Parameters getUIParameters()
 	{
 		ExtractFaviconURLsParameters p = new ExtractFaviconURLsParameters();
+		boolean iOs = iOsIconCheckBox.isSelected();
+		boolean icon = loadedIcon;
+		boolean shortcutIcon = loadedShortcutIcon;
 		
-		// addIconType stores each new type at the next free index and skips duplicates, so this
-		// gives icon0 "icon", icon1 "shortcut icon", then icon2 and icon3 for the Apple types when
-		// ticked.
-		p.addIconType(ExtractFaviconURLsParameters.ICON);
-		p.addIconType(ExtractFaviconURLsParameters.SHORTCUT_ICON);
+		// Without any type the extraction would look for nothing, so fall back to the defaults.
+		if (!icon && !shortcutIcon && !iOs)
+		{
+			icon = true;
+			shortcutIcon = true;
+		}
 		
-		if (iOsIconCheckBox.isSelected())
+		// addIconType stores each new type at the next free index and skips duplicates, so the
+		// types written below are numbered from icon0 upward in this order.
+		if (icon)
 		{
-			p.addIconType(ExtractFaviconURLsParameters.IOS_ICON);
-			p.addIconType(ExtractFaviconURLsParameters.IOS_ICON_PRECOMPOSED);
+			p.addIconType(ExtractFaviconURLsParameters.ICON);
+		}
+		if (shortcutIcon)
+		{
+			p.addIconType(ExtractFaviconURLsParameters.SHORTCUT_ICON);
+		}
+		
+		if (iOs)
+		{
+			// If exactly one Apple type was loaded, keep it alone rather than widening to both.
+			boolean onlyOneLoaded = loadedIOsIcon != loadedIOsIconPrecomposed;
+			if (!onlyOneLoaded || loadedIOsIcon)
+			{
+				p.addIconType(ExtractFaviconURLsParameters.IOS_ICON);
+			}
+			if (!onlyOneLoaded || loadedIOsIconPrecomposed)
+			{
+				p.addIconType(ExtractFaviconURLsParameters.IOS_ICON_PRECOMPOSED);
+			}
 		}
 		
 		return p;
@@ -82,9 +116,25 @@
 	          throws InvalidParametersException
 	{
 		ExtractFaviconURLsParameters p = new ExtractFaviconURLsParameters(parameters);
-		// Either Apple type alone ticks the box, so a later save writes both.
-		iOsIconCheckBox.setSelected(p.contains(ExtractFaviconURLsParameters.IOS_ICON) ||
-				                    p.contains(ExtractFaviconURLsParameters.IOS_ICON_PRECOMPOSED));
+		boolean icon = p.contains(ExtractFaviconURLsParameters.ICON);
+		boolean shortcutIcon = p.contains(ExtractFaviconURLsParameters.SHORTCUT_ICON);
+		boolean iOsIcon = p.contains(ExtractFaviconURLsParameters.IOS_ICON);
+		boolean iOsIconPrecomposed = p.contains(ExtractFaviconURLsParameters.IOS_ICON_PRECOMPOSED);
+		
+		// Parameters holding none of the known types fall back to the defaults.
+		if (!icon && !shortcutIcon && !iOsIcon && !iOsIconPrecomposed)
+		{
+			icon = true;
+			shortcutIcon = true;
+		}
+		
+		loadedIcon = icon;
+		loadedShortcutIcon = shortcutIcon;
+		loadedIOsIcon = iOsIcon;
+		loadedIOsIconPrecomposed = iOsIconPrecomposed;
+		
+		// Either Apple type alone ticks the box; a later save keeps just the loaded one.
+		iOsIconCheckBox.setSelected(iOsIcon || iOsIconPrecomposed);
 	}
 	
 	/**
